The preview tests for receiving from a change-management stream only cover a stream that swaps the connected component for a different one, so every count checked is either one or zero for the wrong reasons. Nothing checks that a component the other side still holds at the same baseline is reported as unchanged rather than removed and re-added. That is the common receive case, and a regression there would go unnoticed. Please add a case where the other side keeps the connected baseline and adds a second component. Keep the existing checks as they are or tighter.

The first test builds a product with streamWithComponent, reads its current baselines through get_baselines, and posts the single relm stream to preview_rtc together with a hand-written rtcStream that holds only Brake Control. It then reads the summary and expects one added, one removed and zero unchanged. It also finds the added diff by filtering on diffType and checks its component and after values. The second test records baselines through reserve_for_relm and checks lastBaselines. So preview_rtc is exercised only when the two sides share no component.

That leaves the matching half of the preview untested. The unchanged count is asserted only as zero. A preview that never matched components at all, and treated every relm baseline as removed and every incoming one as added, would pass the first test unchanged. The case that proves matching works is one where both sides hold the same component at the same baseline. I want a test where the product is connected to one component baseline and the incoming stream holds that same baseline plus a new component. Then the summary should read one added, zero removed and one unchanged.

For the setup I can reuse streamWithComponent as it is. It already gives a product connected to a stream, with one child connected to a component by componentUuid and baselineUuid, and with componentName and name both set to the component title. I use fresh names so the new test reads on its own: an "Instrument Panel" product on stream _panelMaintenance, with component "Gauges" at _gauges and _gauges1. The incoming rtcStream repeats _gauges and _gauges1 with componentName "Gauges" and baselineName "Gauges". That way both the ids and the display name match what connect_to_rtc was given. It also lists "Warning Lights" at _warningLights1, named "Warning Lights 1.0". The preview probably matches by component and baseline ids, but making the names agree as well keeps the test from depending on which one the service compares.

Writing the preview call and the three summary asserts a second time would copy four long lines. Those are the lines most likely to drift between the tests. So I pull them into two small static helpers next to streamWithComponent. previewReceive posts relmStream and rtcStream with operation receive and returns the parsed preview. assertSummary takes the expected added, removed and unchanged counts and checks each one as a long, exactly as the first test does today. The first test switches to these helpers with the same values, 1, 1 and 0, so none of its checks changes meaning.

The added diff is currently found with a stream filter and findFirst().get(). That checks only that at least one added diff exists. The new test also wants to say that no removed diff appears. So I add a third helper, diffs, that returns every diff of a given diffType in list order. It is a plain loop over the JSONArray that casts each element to JSONObject, as the existing lambda does. I avoid collecting from the array's stream because the element type there is only Object. With the helper, the first test can assert that exactly one added diff exists before reading its component and after. That tightens the old findFirst without loosening anything. The helper needs java.util.ArrayList and java.util.List, so those two imports come in.

For the new test I check the summary as 1, 0, 1. I check that the list of removed diffs is empty, which says the same thing as the summary from the diff side. I check that there is exactly one added diff, whose component is "Warning Lights" and whose after is "Warning Lights 1.0". I deliberately do not assert anything about an unchanged entry in the diffs list. The existing test never shows whether unchanged components appear there at all, and the summary count is the documented signal.

Compare the two inputs. With the first test's rtcStream, which holds only _brakeControl, the relm stream's _dashboard baseline has no counterpart. The preview summary is added 1, removed 1, unchanged 0, and the added diff is Brake Control with after "Brake Control 1.0". With the new rtcStream, which holds _gauges at _gauges1 and _warningLights at _warningLights1, against a relm stream holding _gauges at _gauges1, the expected summary is added 1, removed 0, unchanged 1. The diffs hold one added entry for Warning Lights and no removed entry. A service that failed to match would report removed 1 and unchanged 0 here, and the new test would fail.

Edge cases follow from how the first test reads the relm stream. get_baselines returns one currentBaselines entry per connected stream. The new product has only one stream, so I take element zero directly. The first test already asserts the size is one for an equivalent setup, so I do not repeat that here. The creation time is passed as a string just as before. Nothing in the new test depends on its value, but it goes through the same connect path.

Callers elsewhere use streamWithComponent with the same seven string arguments, for example the reserve test building a "Chassis" product. Its signature, visibility and return value stay exactly as they are. The new helpers are static and package-visible like streamWithComponent, so sibling tests could use them later, but nothing depends on that now. The last-receive test is untouched.

Finally, the header comment lists the tests by position and says what each one covers. It gains a sentence describing the third test: it previews a receive from a stream that keeps the connected baseline and adds another component, so the kept one counts as unchanged and nothing is removed. The existing sentences stay accurate as they are.

@@ -3,7 +3,9 @@
  * streamWithComponent builds the setup: a product connected to a stream, plus a child item
  * connected to one component baseline with a creation time. The first test reads the current
  * baselines and then previews a receive from a stream that holds a different component. The second
- * records baselines through reserve_for_relm and reads them back as the last received ones.
+ * records baselines through reserve_for_relm and reads them back as the last received ones. The
+ * third previews a receive from a stream that keeps the connected baseline and adds another
+ * component, so the kept one counts as unchanged and nothing is removed.
  */
 package com.ibm.relm.ple.service.rtc;
 
@@ -14,6 +16,8 @@
 import com.ibm.team.json.JSONObject;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -41,6 +45,30 @@
 		return stream;
 	}
 
+	/** Previews a receive of rtcStream into relmStream and answers the parsed preview. */
+	static JSONObject previewReceive(BrowserSession admin, JSONObject relmStream, String rtcStream) throws Exception {
+		return Products.json(admin.form("POST", "ple/preview_rtc", "relmStream", relmStream.toString(), "rtcStream", rtcStream, "operation", "receive"));
+	}
+
+	/** Checks the preview's summary counts of added, removed and unchanged components. */
+	static void assertSummary(JSONObject preview, long added, long removed, long unchanged) {
+		JSONObject summary = (JSONObject) preview.get("summary");
+		assertEquals(added, ((Number) summary.get("added")).longValue());
+		assertEquals(removed, ((Number) summary.get("removed")).longValue());
+		assertEquals(unchanged, ((Number) summary.get("unchanged")).longValue());
+	}
+
+	/** The preview's diffs of the given type, in the order the preview lists them. */
+	static List<JSONObject> diffs(JSONObject preview, String diffType) {
+		List<JSONObject> found = new ArrayList<>();
+		for (Object diff : (JSONArray) preview.get("diffs")) {
+			if (diffType.equals(((JSONObject) diff).get("diffType"))) {
+				found.add((JSONObject) diff);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void streamBaselinesArePreviewedAgainstTheChangeManagementStream() throws Exception {
 		BrowserSession admin = new BrowserSession("admin");
@@ -60,14 +88,13 @@
 		// The other side's stream holds only Brake Control and not Dashboard.
 		String rtcStream = "{\"streamUuid\": \"_cockpitMaintenance\", \"name\": \"Cockpit Maintenance\", \"baselines\": [{\"componentUuid\": \"_brakeControl\","
 				+ " \"componentName\": \"Brake Control\", \"baselineUuid\": \"_brakeControl1\", \"baselineName\": \"Brake Control 1.0\"}]}";
-		JSONObject preview = Products.json(admin.form("POST", "ple/preview_rtc", "relmStream", relmStream.toString(), "rtcStream", rtcStream, "operation", "receive"));
-		JSONObject summary = (JSONObject) preview.get("summary");
+		JSONObject preview = previewReceive(admin, relmStream, rtcStream);
 		// Brake Control is added, Dashboard is removed, and nothing is left unchanged.
-		assertEquals(1L, ((Number) summary.get("added")).longValue());
-		assertEquals(1L, ((Number) summary.get("removed")).longValue());
-		assertEquals(0L, ((Number) summary.get("unchanged")).longValue());
+		assertSummary(preview, 1L, 1L, 0L);
 		// Picks the added diff by its type instead of relying on its position in the list.
-		JSONObject added = (JSONObject) ((JSONArray) preview.get("diffs")).stream().filter(diff -> "added".equals(((JSONObject) diff).get("diffType"))).findFirst().get();
+		List<JSONObject> addedDiffs = diffs(preview, "added");
+		assertEquals(1, addedDiffs.size());
+		JSONObject added = addedDiffs.get(0);
 		assertEquals("Brake Control", added.get("component"));
 		assertEquals("Brake Control 1.0", added.get("after"));
 	}
@@ -89,4 +116,24 @@
 		// names.
 		assertEquals("{\"_brakeControl\":\"_brakeControl1\"}", String.valueOf(last));
 	}
+
+	@Test
+	public void aComponentKeptByTheChangeManagementStreamIsPreviewedAsUnchanged() throws Exception {
+		BrowserSession admin = new BrowserSession("admin");
+		String stream = streamWithComponent(admin, "Instrument Panel", "_panelMaintenance", "Panel Maintenance", "Gauges", "_gauges", "_gauges1", "1430438400000");
+		JSONObject relmStream = (JSONObject) ((JSONArray) Products.json(admin.form("POST", "ple/get_baselines", "streamSite", stream)).get("currentBaselines")).get(0);
+
+		// The other side's stream keeps Gauges at the connected baseline and adds Warning Lights.
+		String rtcStream = "{\"streamUuid\": \"_panelMaintenance\", \"name\": \"Panel Maintenance\", \"baselines\": [{\"componentUuid\": \"_gauges\","
+				+ " \"componentName\": \"Gauges\", \"baselineUuid\": \"_gauges1\", \"baselineName\": \"Gauges\"}, {\"componentUuid\": \"_warningLights\","
+				+ " \"componentName\": \"Warning Lights\", \"baselineUuid\": \"_warningLights1\", \"baselineName\": \"Warning Lights 1.0\"}]}";
+		JSONObject preview = previewReceive(admin, relmStream, rtcStream);
+		// Warning Lights is added, Gauges is left unchanged, and nothing is removed.
+		assertSummary(preview, 1L, 0L, 1L);
+		assertEquals(0, diffs(preview, "removed").size());
+		List<JSONObject> added = diffs(preview, "added");
+		assertEquals(1, added.size());
+		assertEquals("Warning Lights", added.get(0).get("component"));
+		assertEquals("Warning Lights 1.0", added.get(0).get("after"));
+	}
 }
